The live-track vehicle list has no way to narrow the rows by vehicle number, so finding one vehicle in a long fleet means scrolling. Users need to type part of a number and see only the matches, with that filter still in effect when the list refreshes.

Today the adapter keeps two fields, `vehicles` and `allVehicles`, but `setVehicles` points both at the same caller list. `allVehicles` never holds anything different from what is shown. The shape is already there for a shown subset of a full list, but nothing produces one. The fragment fills the list through `setItems` and reacts to row taps, so a search box there would need an adapter call that narrows the rows.

I will add a public `filterByNumber(String)` that stores a normalised query (null or blank becomes empty, otherwise trimmed and lower-cased). It then sets `vehicles` to the full list when the query is empty, or to a new list of those entries in `allVehicles` whose `getVehicleNo()` contains the query, ignoring case. `setVehicles` (and so `setItems`) keeps `allVehicles` as the caller's list and reapplies the stored query. A refresh from the fragment therefore does not silently drop the filter. With an empty query, both fields still alias the caller's list exactly as now, so current callers see no difference. I am assuming `getVehicleNo()` returns a String, which its use in `setText` suggests. Entries with a null number simply do not match a non-empty query.

`updateVehicles` needs one fix. It intersects the fresh list against `this.vehicles`. Once a filter is active, vehicles hidden by the filter would be treated as gone and dropped for good. It should intersect against `allVehicles` instead. When there is no filter the two fields are the same list, so nothing changes. Its clear-then-`setVehicles` sequence already ends in the reapplied filter. The Javadoc on `setVehicles`, which says both fields always point to the caller's list, has to say that this holds only while no filter is set.

Example: the full list holds numbers "MH12AB1234" and "KA01CD5678". Today every call shows both rows. After `filterByNumber("ab")` only "MH12AB1234" is shown, and `getVehicle(0)` returns it. A later `setItems` with the same two vehicles still shows one row, and `filterByNumber("")` brings back both. A test should pin this down, along with `updateVehicles` keeping a vehicle that is hidden by the filter but still present in the full list.

@@ -32,14 +32,16 @@
     private Context context;
     private IconResolver iconResolver;
     private OnVehicleClickListener listener;
-    // keeps only those of the given vehicles that are already in the list
+    private String numberQuery = "";
+    // keeps only those of the given vehicles that are already in the full list, even if the
+    // number filter currently hides them
     public void updateVehicles(ArrayList<LiveTrackingModel> vehicles) {
         // Example: current ids {1,2,3} and new ids {2,3,4} give a list holding the new objects for
         // 2 and 3, in the new list's order, and 4 is dropped. The break stops at the first id
         // match, so each new item is added at most once.
         ArrayList<LiveTrackingModel> arrayList=new ArrayList<>();
         for (LiveTrackingModel newModel:vehicles){
-            for (LiveTrackingModel model:this.vehicles){
+            for (LiveTrackingModel model:allVehicles){
                 if (newModel.getVehicleId()==model.getVehicleId()) {
                     arrayList.add(newModel);
                     break;
@@ -118,12 +120,33 @@
     }
 
     /**
-     * Both fields point to the caller's list itself; no copy is made.
+     * The full list is the caller's list itself; no copy is made. While no number filter is set
+     * the shown list is that same list, otherwise it is a filtered copy.
      */
     public void setVehicles(ArrayList<LiveTrackingModel> models){
-        this.vehicles=models;
         this.allVehicles=models;
+        this.vehicles=numberQuery.isEmpty()?models:matchingVehicles(models);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only vehicles whose number contains the query, ignoring case; a null or blank query
+     * shows all. The filter stays in effect when the vehicles are set or updated again.
+     */
+    public void filterByNumber(String query) {
+        numberQuery = query == null ? "" : query.trim().toLowerCase();
+        vehicles = numberQuery.isEmpty() ? allVehicles : matchingVehicles(allVehicles);
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<LiveTrackingModel> matchingVehicles(ArrayList<LiveTrackingModel> models) {
+        ArrayList<LiveTrackingModel> matches = new ArrayList<>();
+        for (LiveTrackingModel model : models) {
+            if (model.getVehicleNo() != null && model.getVehicleNo().toLowerCase().contains(numberQuery)) {
+                matches.add(model);
+            }
+        }
+        return matches;
     }
 
     public void setItems(ArrayList<LiveTrackingModel> models) {
